User-manager notices that arrive before the room is reported joined are handled inconsistently. Only joins are held back. Leaves, updates, status and data notices go out at once, so a leave can reach the application before the join it cancels. Held-back joins are later given only to the application listener and never posted on RxBus. If no listener is set at that moment, they are neither delivered nor discarded. All user-manager notices should wait together until the room is joined. They should then be replayed in arrival order, with exactly the delivery each would have had live. The held-back state must also stay consistent when notices and the join message come from different threads.

Today the only thing held back before the room is joined is `onUserJoinNotify`. While `isRoomJoined` is false, the user is appended to `postCallbackUserJoinNotify` and the method returns without calling the listener or posting on RxBus. Every other method of `MUserManagerCallback` ignores the flag. That covers data, status and update notices and both leave overloads. `onUserLeaveNotify(User)` calls the listener and posts `Meeting_onUserLeaveNotify` straight away, and the class comment admits that this can report a leave for a user whose join is still queued.

The flush in the RxBus handler has two further quirks. When `AVDManager_initCallback` arrives it sets `isRoomJoined`, then loops over the queue only if `mUserManagerListener_user` is non-null. It calls only the listener, never RxBus. So an RxBus subscriber that builds its roster from `Meeting_onUserJoinNotify` never hears about anyone who joined early. If the listener happens to be null, the queue is kept and waits for another init message that may never come.

Take an example. Before the init message, user A joins and then leaves. Under the present lines, the leave is delivered to the listener and posted on RxBus immediately, and the queue holds [A]. When init arrives, the listener gets `onUserJoinNotify(A)` and RxBus gets nothing. The listener ends up believing A is present, while RxBus subscribers saw a leave for someone they never saw join. Under the new lines the queue holds two pending deliveries, join A then leave A. On init, the listener sees join A, RxBus sees join A, then the listener sees leave A and RxBus sees leave A. Both consumers end in the same state.

The root cause is that the queue stores data (a `User`) rather than deliveries. Replaying data means the flush has to re-implement what the live path does, and it does so only partly. I want the queue to hold the delivery itself. I replace the list of users with a list of `Runnable`s. Each `MUserManagerCallback` method wraps its existing body, listener call and RxBus post alike, in a `Runnable` and hands it to a single `dispatchUserEvent`. That method runs it at once if the room is joined and queues it otherwise. Replay is then by construction identical to live delivery. The listener is read when the runnable runs, not when it is queued, so the listener present at replay time is the one that gets the notice. That matches what the setter comment already promises.

I also considered keeping the user queue and teaching the flush to post `Meeting_onUserJoinNotify` too. That fixes the RxBus gap but not the ordering with leaves. A separate queue per notice kind would lose the interleaving between kinds. Another option is to cancel a queued join when a leave for the same user arrives. That needs a notion of user identity that this class does not have (`User` equality is not something I can rely on), and it would hide a real join from RxBus subscribers. One ordered queue of deliveries is the simplest thing that is correct for every kind.

Queuing every kind is a deliberate behaviour change that callers will notice. Before the init message, leaves, updates, status and data notices no longer arrive immediately but after the init message, in order with the joins. Queued joins now also produce `Meeting_onUserJoinNotify` on RxBus. The reason-code leave overload and the data, status and update notices still go only to the listener, because their live paths never post on RxBus and the runnables keep that.

The other visible change is in the flush. It now empties the queue whether or not a listener is set, because RxBus subscribers are owed those posts regardless. A listener installed after the init message therefore does not receive early notices. Previously those joins would have sat until a second init. I think delivering them to RxBus once is more useful than holding them indefinitely. The replay also makes a repeated init message harmless, since the queue is already empty.

Threading is the next concern. SDK notices probably arrive on an SDK thread, and the RxBus init message may be delivered on whatever thread posted it. With a plain `boolean` and an `ArrayList`, a join can be checked against a stale flag and appended after the flush has already copied the list, and it would then sit there until reset. I add a private `userEventLock`. `dispatchUserEvent` checks the flag and either queues or runs under it. `flushPendingUserEvents` sets the flag, takes a copy of the queue, clears it and runs the copy, all under the same lock. Because live delivery also happens under the lock, a notice arriving during replay waits until the replay finishes, so it cannot overtake older queued notices.

Running listener code while holding a lock has a cost. A listener that blocks on another thread which itself dispatches a user notice would deadlock. Java monitors are reentrant, so a listener that triggers a notice on the same thread is fine. The flag is already true during replay, so such a notice runs immediately rather than being queued. I accept the cross-thread risk, because the alternative, releasing the lock before running, gives up the ordering guarantee that motivates the change. Listener callbacks here are notification handlers and should not block anyway.

I copy and clear before iterating, rather than clearing after the loop as today. If a listener throws partway through, the exception still propagates into the RxBus consumer as it does now. What the copy changes is that the remaining notices cannot be replayed a second time by a later init message, and a reentrant dispatch cannot modify the list being iterated.

Posting on RxBus from inside the RxBus subscriber is a nested post. Our own subscriber receives `Meeting_onUserJoinNotify` and falls into the default branch, so nothing loops. Other subscribers probably see the nested message before the outer one finishes, which is acceptable for these notices.

`reset` and `dispose` both clear the flag and the queue, and now do it under the lock so they cannot interleave with a flush. `dispose` still drops listeners and wrappers and disposes the subscription exactly as before, and `reset` still keeps them. The file header, the field comments, the class comment of `MUserManagerCallback` and the setter comment all describe join-only queuing, and the reason-code overload comment says nothing about queuing. I update them to say that every user-manager notice queues and replays in order. The public surface does not change: `getMUserManagerCallback`, the setters, `init`, `reset` and `dispose` keep their signatures, so `RoomManager` can still install the wrapper and `AVDManager` can still call `reset` and `dispose` as it does.

A test should pin down several cases. First, with the flag false, join A, leave A and update A followed by an `AVDManager_initCallback` post yield listener calls in exactly that order. Second, RxBus sees `Meeting_onUserJoinNotify` then `Meeting_onUserLeaveNotify` for A. Third, with no listener set, init still posts the join on RxBus and a second init delivers nothing. Fourth, after `reset` the queue is empty and notices queue again. Finally, a notice dispatched after init is delivered immediately and exactly once.

@@ -4,9 +4,9 @@
  * the RxBus event stream. One shared instance holds the application listeners and builds one
  * forwarding wrapper per SDK interface on first request. Because the wrappers are inner classes,
  * they read the current listener fields each time an event arrives. init subscribes to RxBus so
- * that an AVDManager_initCallback message can mark the room as joined and deliver user-join
- * notices queued before that point. dispose undoes init and drops every listener and wrapper,
- * while reset only clears the join state.
+ * that an AVDManager_initCallback message can mark the room as joined and replay, in arrival
+ * order, every user-manager notice queued before that point. dispose undoes init and drops every
+ * listener and wrapper, while reset only clears the join state and the queue.
  */
 package cn.priladex.manager.service;
 
@@ -63,14 +63,23 @@
     private Disposable disposable;
     /**
      * Only the AVDManager_initCallback message sets this flag, and reset and dispose clear it.
-     * While it is false, onUserJoinNotify queues users instead of delivering them.
+     * While it is false, every user-manager notice is queued instead of delivered. Guarded by
+     * userEventLock.
      */
     private boolean isRoomJoined;
     /**
-     * Holds users whose join notice arrived while isRoomJoined was false, in arrival order.
-     * Duplicates are kept, so a user reported twice is delivered twice.
-     */
-    private List<User> postCallbackUserJoinNotify = new ArrayList<>();
+     * Holds user-manager notices (joins, leaves, updates, status and data) that arrived while
+     * isRoomJoined was false, in arrival order. Each entry performs exactly the delivery the live
+     * notice would have had, reading the application listener when it runs. Duplicates are kept,
+     * so a notice reported twice is delivered twice. Guarded by userEventLock.
+     */
+    private final List<Runnable> pendingUserEvents = new ArrayList<>();
+    /**
+     * SDK notices and the RxBus init message can arrive on different threads. Queuing, replaying
+     * and live delivery of user-manager notices all happen while holding this lock, so a live
+     * notice can never overtake queued ones that are still being replayed.
+     */
+    private final Object userEventLock = new Object();
     
     public static class Builder{
         /**
@@ -99,22 +108,9 @@
                     public void accept(RxBusMsgObj o) {
                         switch (o.getMsgTag()){
                             case AVDManager_initCallback:
-                                // The flag is set before the queue is flushed, so joins arriving
-                                // after this point go straight to the listener instead of into the
-                                // queue.
-                                isRoomJoined = true;
-                                // If no user-manager listener is set, the queue is neither
-                                // delivered nor cleared, so those users wait for a later
-                                // AVDManager_initCallback. Queued users go only to the listener
-                                // here and are not posted to RxBus as Meeting_onUserJoinNotify.
-                                if(mUserManagerListener_user != null){
-                                    for(User user : postCallbackUserJoinNotify){
-                                        mUserManagerListener_user.onUserJoinNotify(user);
-                                    }
-                                    // Clearing after the loop means a repeated init message does
-                                    // not replay the same users.
-                                    postCallbackUserJoinNotify.clear();
-                                }
+                                // Sets the joined flag and replays every queued user-manager
+                                // notice, whether or not a listener is set.
+                                flushPendingUserEvents();
                                 break;
                             default:
                                 break;
@@ -127,14 +123,47 @@
         return Builder.INSTANCE;
     }
 
+    /**
+     * Marks the room as joined and replays every queued user-manager notice in arrival order,
+     * with the same listener call and RxBus post it would have had live. The queue is emptied
+     * before replay and regardless of whether a listener is set, so a repeated init message
+     * replays nothing.
+     */
+    private void flushPendingUserEvents(){
+        synchronized (userEventLock){
+            isRoomJoined = true;
+            List<Runnable> events = new ArrayList<>(pendingUserEvents);
+            pendingUserEvents.clear();
+            for(Runnable event : events){
+                event.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the notice at once if the room is joined, otherwise queues it until the next
+     * AVDManager_initCallback.
+     */
+    private void dispatchUserEvent(Runnable event){
+        synchronized (userEventLock){
+            if(!isRoomJoined){
+                pendingUserEvents.add(event);
+                return;
+            }
+            event.run();
+        }
+    }
+
     @Override
     public void dispose(){
         if(disposable != null){
             disposable.dispose();
             disposable = null;
         }
-        isRoomJoined = false;
-        postCallbackUserJoinNotify.clear();
+        synchronized (userEventLock){
+            isRoomJoined = false;
+            pendingUserEvents.clear();
+        }
         avdEngineListener_user = null;
         roomJoinListener_user = null;
         roomListener_user = null;
@@ -222,12 +251,15 @@
     }
 
     /**
-     * Clears the joined flag and drops queued join notices but keeps the RxBus subscription and
-     * all listeners. Later joins therefore queue again until the next AVDManager_initCallback.
+     * Clears the joined flag and drops queued user-manager notices but keeps the RxBus
+     * subscription and all listeners. Later notices therefore queue again until the next
+     * AVDManager_initCallback.
      */
     public void reset(){
-        isRoomJoined = false;
-        postCallbackUserJoinNotify.clear();
+        synchronized (userEventLock){
+            isRoomJoined = false;
+            pendingUserEvents.clear();
+        }
     }
 
     /**
@@ -301,71 +333,95 @@
     }
 
     /**
-     * Only join notices are held back by isRoomJoined. Leave notices are delivered at once, so a
-     * leave can be reported for a user whose join is still queued.
+     * Every user-manager notice passes through dispatchUserEvent, so while isRoomJoined is false
+     * joins, leaves, updates, status and data notices all queue together and later replay in the
+     * order they arrived. A leave therefore never reaches the listener ahead of its queued join.
      */
     public class MUserManagerCallback implements MUserManager.Listener {
 
         private MUserManagerCallback() {}
 
         @Override
-        public void onUserDataNotify(String userId, String data) {
-            if(mUserManagerListener_user != null){
-                mUserManagerListener_user.onUserDataNotify(userId,data);
-            }
-        }
-
-        @Override
-        public void onUserJoinNotify(User user) {
-            // Joins arriving before the room is ready are queued until AVDManager_initCallback
-            if(isRoomJoined == false){
-                // Example: with isRoomJoined false, users A then B joining are stored as [A, B]
-                // and the method returns without posting to RxBus. When the init message arrives,
-                // they reach the listener in that order.
-                postCallbackUserJoinNotify.add(user);
-                return;
-            }
-            if(mUserManagerListener_user != null){
-                mUserManagerListener_user.onUserJoinNotify(user);
-            }
-            // Unlike queued joins delivered later, joins delivered live are also posted on RxBus.
-            RxBus.getInstance().post(new RxBusMsgObj(RxBusMsgObj.MsgTag.Meeting_onUserJoinNotify,user));
-        }
-
-        @Override
-        public void onUserLeaveNotify(User user) {
-            if(mUserManagerListener_user != null){
-                mUserManagerListener_user.onUserLeaveNotify(user);
-            }
-            RxBus.getInstance().post(new RxBusMsgObj(RxBusMsgObj.MsgTag.Meeting_onUserLeaveNotify,user));
-
-        }
-
-        @Override
-        public void onUserStatusNotify(int userId, String status) {
-            if(mUserManagerListener_user != null){
-                mUserManagerListener_user.onUserStatusNotify(userId,status);
-            }
-
-        }
-
-        @Override
-        public void onUserUpdateNotify(User user) {
-            if(mUserManagerListener_user != null){
-                mUserManagerListener_user.onUserUpdateNotify(user);
-            }
+        public void onUserDataNotify(final String userId, final String data) {
+            dispatchUserEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if(mUserManagerListener_user != null){
+                        mUserManagerListener_user.onUserDataNotify(userId,data);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onUserJoinNotify(final User user) {
+            // Example: with isRoomJoined false, users A then B joining are stored as two pending
+            // deliveries and nothing is sent. When the init message arrives, A and then B reach
+            // the listener and RxBus in that order, exactly as live joins do.
+            dispatchUserEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if(mUserManagerListener_user != null){
+                        mUserManagerListener_user.onUserJoinNotify(user);
+                    }
+                    RxBus.getInstance().post(new RxBusMsgObj(RxBusMsgObj.MsgTag.Meeting_onUserJoinNotify,user));
+                }
+            });
+        }
+
+        @Override
+        public void onUserLeaveNotify(final User user) {
+            dispatchUserEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if(mUserManagerListener_user != null){
+                        mUserManagerListener_user.onUserLeaveNotify(user);
+                    }
+                    RxBus.getInstance().post(new RxBusMsgObj(RxBusMsgObj.MsgTag.Meeting_onUserLeaveNotify,user));
+                }
+            });
+        }
+
+        @Override
+        public void onUserStatusNotify(final int userId, final String status) {
+            dispatchUserEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if(mUserManagerListener_user != null){
+                        mUserManagerListener_user.onUserStatusNotify(userId,status);
+                    }
+                }
+            });
+
+        }
+
+        @Override
+        public void onUserUpdateNotify(final User user) {
+            dispatchUserEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if(mUserManagerListener_user != null){
+                        mUserManagerListener_user.onUserUpdateNotify(user);
+                    }
+                }
+            });
 
         }
 
         /**
          * This overload, which carries a reason code, is forwarded only to the application
-         * listener and is not posted on RxBus.
+         * listener and is not posted on RxBus. It queues in order with the other notices.
          */
         @Override
-        public void onUserLeaveNotify(int reason, User user) {
-            if(mUserManagerListener_user != null){
-                mUserManagerListener_user.onUserLeaveNotify(reason,user);
-            }
+        public void onUserLeaveNotify(final int reason, final User user) {
+            dispatchUserEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if(mUserManagerListener_user != null){
+                        mUserManagerListener_user.onUserLeaveNotify(reason,user);
+                    }
+                }
+            });
 
         }
     }
@@ -725,7 +781,7 @@
 
     /**
      * The listener set here at the time AVDManager_initCallback arrives is the one that receives
-     * the queued joins.
+     * the queued user-manager notices; one set later does not receive them.
      */
     public void setMUserManagerListener_user(MUserManager.Listener mUserManagerListener_user) {
         this.mUserManagerListener_user = mUserManagerListener_user;
